The lecture download list drifts from the real downloads. When one download finishes, every tick made in edit mode is lost. The selection count drops when an unticked row is deleted, and stays too high when a ticked row is deleted directly. Downloads that finish, stop or disappear while the screen is paused still show their old state on return.

Ticks should survive for rows that still exist, the count should always match them, and returning should show current rows, sending the usual load-finished broadcast. An episode already listed must not appear twice, and a row deleted elsewhere should close an open context menu.

The list is fed from two directions. refreshData reads the rows and rebuilds them, and statusReceiver changes them one by one as broadcasts arrive. The selection lives on the row objects, while selectedCount is kept beside them by hand. The faults I care about come from those pieces being updated separately, each with its own idea of what happens to the ticks.

The success branch is the clearest case. It lowers selectedCount if the finished row is ticked, sets the status to 2, calls refreshData and then sets selectedCount to 0. Its own comment gives the reason: refreshData builds new item objects, so the count is reset to match rows with no ticks. The number is consistent afterwards, but the user's work is gone.

Take rows 101, 102 and 103 with 101 and 103 ticked, and let 102 finish. Today the count stays 2 through the first check because 102 is not ticked, then the rebuild drops both ticks and the count becomes 0. With the selection carried over, 101 and 103 are found again among the new rows, ticked again, and the count is 2. If 101 is the one that finishes, I keep its tick too: the row is still there, and finishing is no sign that the user has changed their mind.

The delete branch has the opposite problem: it lowers selectedCount without asking whether the row is ticked. With nothing ticked and a count of 0, one delete broadcast takes it to -1. deleteItem errs the other way, removing the row and never touching the count. With two ticked rows, deleting one of them there leaves a count of 2 beside a single ticked row.

I could patch each branch with its own isSelected check, as the success branch does. That keeps several places that must each get the arithmetic right. I prefer to derive the count from the rows whenever rows are removed or rebuilt, in updateSelectedCount, and to send both removals through removeRow. For the two deletions above the results are then 0 and 1. Counting walks the whole list, but a redraw follows anyway, so the cost is of no interest.

The selection is best carried over inside refreshData rather than in the success branch, because every rebuild replaces the rows, whoever asks for it. I note the ticked rows just before items is cleared and tick their successors just after it is refilled. The old objects serve as the record, since they carry both the episode id and the course set that findItem needs. No separate key type or set is required, and a row that no longer exists gives null and is skipped.

Where this sits in the try block matters. If reading the rows throws, control goes to the catch clauses before the selection is noted or items is cleared. The old rows then stay with their ticks, and the count still describes them. That is also why the success branch keeps its updateStatus call with 2 ahead of the reload: the existing row reads as finished even if the rebuild fails.

The pause gap is a different cause with the same symptom. The receiver is unregistered in onPause, and the comment there says outright that only a later refreshData brings in changes. onResume only registers the receiver again. If download 102 succeeds while the screen is paused, its row keeps its former status on return, unless the base class happens to reload in super.onResume, which I still have to check. Keeping the receiver registered while paused would avoid that, but it would also keep redrawing an unseen list as broadcasts arrive, so I leave the registration window as it is.

Instead, onPause marks the rows as outdated and onResume reloads them when that mark is set. The mark is cleared when a rebuild succeeds, not when one is attempted. On the first appearance no pause has happened, so the rows are not read a second time. If the view is built again after a pause and that already loads fresh rows, the mark is gone and onResume does nothing more. The price is two queries on return to the screen, which seems fair for a list of this kind.

Registration has to come before the reload. In the reverse order, a change that lands after the rows are read but before the receiver is registered would be lost again. Registering first has a consequence of its own: an add broadcast sent during the read can be handled after its row has already been loaded. Today the add branch checks only that the bean is not null, so it would show the episode a second time.

For that reason the add branch looks for an existing row first. If there is one, it moves to status 3, the waiting state a newly queued download gets, and keeps its place and its tick. If there is none, the branch goes on as before. A null bean still leads to nothing, since both conditions require it to be present.

Context menus need care because they find their row by position. A reload can move rows, so reloadRows closes the menu before it reads anything. The delete broadcast shifts positions as well but leaves the menu open today, so a choice made afterwards could land on a neighbouring row. I close it in that branch. I do not put the call in removeRow, because deleteItem also uses that method and is itself probably reached from the menu, where closing it again serves no purpose.

Two things outside these methods deserve a check. Anyone listening for the end of a load probably gets one more signal on each return to the screen, and should tolerate that, since success already triggers a full load today. I also want to be sure that queued downloads come back from the query, although the success branch already relies on this whenever others are still waiting. The activity takes a getSelectedCount of 0 as a special case for the current page, so I leave that method alone.

Tests should pin down the selection first: ticks on 101 and 103 survive the success of 102, a ticked row survives its own success, and a ticked row that is missing from the reloaded rows lowers the count. A delete broadcast for an unticked row must leave the count alone, and one for a ticked row must lower it by one, as must a direct deletion. For the lifecycle, a status changed between onPause and onResume must show after the return with ticks intact, and a first onResume must not load again. Finally, an add broadcast for a listed episode must leave exactly one row, shown as waiting.

@@ -64,6 +64,11 @@
      * Set on every updateContainers; shouldRefresh compares against it.
      */
     private long lastRefreshTime;
+    /**
+     * True from onPause until the rows are next rebuilt. Broadcasts sent while paused never reach
+     * statusReceiver, so the rows may no longer match the downloads.
+     */
+    private boolean rowsOutdated;
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,7 +81,12 @@
             // must carry an action to match the filter.
             if (action.equals("action.download.add")) {
                 EpisodeDownloadBean bean = EpisodeDownloadQuery.find(episodeDao, episodeId, courseSetPrefix);
-                if (bean != null) {
+                if (bean != null && findItem(episodeId, courseSetPrefix) != null) {
+                    // The row can already be listed, for example when the broadcast was sent while
+                    // refreshData was reading. It keeps its place and its selection and is only
+                    // marked as waiting, so that the episode is not shown twice.
+                    updateStatus(episodeId, courseSetPrefix, 3);
+                } else if (bean != null) {
                     // A newly queued download is shown as waiting (3) until a start broadcast
                     // arrives.
                     bean.setStatus(3);
@@ -114,16 +124,12 @@
                     return;
                 }
 
-                DownloadLectureListFragment.this.getActivity().closeContextMenu();
-                if (item.isSelected()) {
-                    selectedCount--;
-                }
+                // Set on the present row first, so that it reads as finished even when the rows
+                // cannot be read again.
                 updateStatus(episodeId, courseSetPrefix, 2);
-                // refreshData builds new item objects, which moves the finished row from the
-                // active part to the completed part; the selection count is reset to match.
-                refreshData();
-                selectedCount = 0;
-                updateContainers();
+                // The reload builds new item objects, which moves the finished row from the
+                // active part to the completed part; selected rows stay selected.
+                reloadRows();
             } else if (action.equals("action.download.stop")) {
                 updateStatus(episodeId, courseSetPrefix, 0);
             } else if (action.equals("action.download.wait")) {
@@ -138,9 +144,10 @@
                     return;
                 }
 
-                DownloadLectureListFragment.this.selectedCount--;
-                DownloadLectureListFragment.this.items.remove(item);
-                updateContainers();
+                // The rows below move up by one, and an open context menu finds its row by
+                // position, so the menu is closed.
+                DownloadLectureListFragment.this.getActivity().closeContextMenu();
+                removeRow(item);
             }
         }
     };
@@ -165,14 +172,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the rows are read, so that a change made during the read still arrives
+        // as a broadcast.
         registerReceiver();
+        if (rowsOutdated) {
+            reloadRows();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume; while paused no updates are received, and only
-        // a later refreshData brings in changes.
+        // Pairs with the registration in onResume; while paused no updates are received, so the
+        // rows are marked as outdated and the next onResume reads them again.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
+        rowsOutdated = true;
     }
 
     /**
@@ -369,9 +382,14 @@
 
             // The list is refilled in place rather than replaced, because the adapter refers to
             // this instance.
+            // The new rows start out unselected, so the selection is noted before the old rows go
+            // and is carried over afterwards.
+            List<DownloadLectureItemView.LectureDownloadItem> selectedItems = getSelectedItems();
             this.items.clear();
             this.items.addAll(this.activeItems);
             this.items.addAll(this.completedItems);
+            restoreSelection(selectedItems);
+            this.rowsOutdated = false;
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (NotLoginException e) {
@@ -393,11 +411,66 @@
 
         for (DownloadLectureItemView.LectureDownloadItem item : this.items) {
             if (item.getEpisodeId() == episodeId) {
-                this.items.remove(item);
-                updateContainers();
+                removeRow(item);
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the rows again and redraws. Rows can change position, and an open context menu finds
+     * its row by position, so the menu is closed first.
+     */
+    private void reloadRows() {
+        getActivity().closeContextMenu();
+        refreshData();
+        updateContainers();
+    }
+
+    /**
+     * Takes one row out of the list and redraws. The selection count only drops when the row was
+     * selected.
+     */
+    private void removeRow(DownloadLectureItemView.LectureDownloadItem item) {
+        this.items.remove(item);
+        updateSelectedCount();
+        updateContainers();
+    }
+
+    /**
+     * Returns the selected rows in list order, in a list of their own that later changes to items
+     * do not affect.
+     */
+    private List<DownloadLectureItemView.LectureDownloadItem> getSelectedItems() {
+        List<DownloadLectureItemView.LectureDownloadItem> selectedItems = new ArrayList<>();
+        for (DownloadLectureItemView.LectureDownloadItem item : this.items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects the rows that stand for the same episodes as the given old rows. An old row whose
+     * episode is no longer listed is skipped, and the count is brought in line at the end.
+     */
+    private void restoreSelection(List<DownloadLectureItemView.LectureDownloadItem> selectedItems) {
+        for (DownloadLectureItemView.LectureDownloadItem oldItem : selectedItems) {
+            DownloadLectureItemView.LectureDownloadItem item =
+                    findItem(oldItem.getEpisodeId(), oldItem.getCourseSet());
+            if (item != null) {
+                item.setSelected(true);
+            }
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Counts the selected rows afresh; needed whenever rows are removed or rebuilt.
+     */
+    private void updateSelectedCount() {
+        this.selectedCount = getSelectedItems().size();
     }
 
     /**
